The launch tests only ever answer the consent's permission request with a full denial. The grant path, and the common mixed case where the user allows some permissions and refuses others, are never exercised, so a change that made the splash stall or branch differently once permissions are granted would pass unnoticed. The consent-and-answer sequence is also written inline in one test, so covering another answer means copying a dozen lines of assertions. Wanted: the launch is checked to reach the native splash for a full grant and a partial grant too, with every existing check kept.

Today launchReachesGameScreenThroughNativeSplash does everything inline. It takes the latest AlertDialog, checks it is showing, clicks the positive button, idles, and checks that "12" is stored under isKeyFirstRun2. It then reads the last permission request from the splash's shadow and checks code 1024 and three permissions. After clearing earlier starts, it calls onRequestPermissionsResult with new int[] { -1, -1, -1 }, checks that the first Umeng log entry ends with placeholder_channel_0, and reads the GameNativeSplashAdActivity start.

The comment above that call says "A denial goes on all the same", which states a claim about every answer. Only one answer is ever tested, though. With results { -1, -1, -1 } the test reaches the native splash. With { 0, 0, 0 }, a full grant, or { 0, -1, 0 }, a partial one, nothing in the file says what happens, even though those are the answers most real users give. A splash that, say, waited for a second request or skipped the Umeng init once anything was granted would go through the suite unseen.

The reason nobody added those cases is probably the shape of the code. The consent and the answer are two blocks of assertions sitting in the middle of one long test. A second test would have to copy them or drop them, and dropping them would weaken the check.

So I pull the sequence out into two static helpers beside splashAfterLogo, matching how that helper and nextStarted already wrap a piece of the launch. The first, acceptPrivacy, clicks through the consent dialog with the same assertions as today and returns the PermissionsRequest. The second, answerPermissions, takes the splash, that request and one result per permission. It clears queued starts and delivers the result with code 1024. It then checks the Umeng channel log and returns the intent from nextStarted for GameNativeSplashAdActivity. Every assertion the first test makes about the consent and the answer now stands in one of the two helpers. The first test calls them in the same order, so it checks exactly what it checked before.

I split the work into two helpers, not one, because a caller may want the request in between. More importantly, the request's requestedPermissions array is what gets passed back, as the present code does, so the answer always names the permissions the splash actually asked for. A single helper that took only the results would hide that. A single helper that took the whole int array as one argument would be less readable at the call site than a varargs list of results.

For the result values I use PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED and not bare -1 and 0. Those constants are -1 and 0, so the denial in the first test delivers the same int[] { -1, -1, -1 } as today. The new tests read as what they mean. This needs the import of android.content.pm.PackageManager. The platform library is already on the classpath through the other android imports.

The new cases are two tests. grantedPermissionsReachNativeSplashToo answers all three permissions with PERMISSION_GRANTED. partlyGrantedPermissionsReachNativeSplashToo answers GRANTED, DENIED, GRANTED. Both then build GameNativeSplashAdActivity from the returned intent, as the first test does, and check that the title contains placeholder_native_splash_id. That shows the intent still carries the ad slot whatever the answer was. Under the present lines, neither { 0, 0, 0 } nor { 0, -1, 0 } is ever delivered. With the new lines, each must lead to the Umeng init with the manifest channel and to the native splash start, or the test fails in answerPermissions.

I keep the new tests short on purpose. The countdown text, the version label, the exit window of the native splash and the 9 s fallback of the splash are already pinned by the first test. Those depend on the native splash and the fallback timer, not on the permission answer. Repeating them would not cover more behaviour, and the long idle sequence would tie each new test to the exact timings as well.

One edge case is the Umeng log check inside answerPermissions. It reads get(0) of the logs for the tag, so it relies on the log being empty when each test starts. Robolectric resets ShadowLog between tests, and the first test already relies on this. Each new test also starts from freshInstall's cleared cache, so the consent dialog shows and acceptPrivacy's assertions hold there too. Another point is that clearNextStartedActivities stays inside answerPermissions, right before the result is delivered. The comment explaining it moves along, so nextStarted still reads only a start made after the answer.

The comments move with the code they describe. The one about code 1024 and Robolectric showing no system prompt goes into acceptPrivacy. The one about the Umeng stub's log format goes into answerPermissions. The "A denial goes on all the same" remark stays at the denial call in the first test. Now the grant and the partial-grant tests back it up and do not leave it as a bare claim. No existing assertion is loosened or dropped. The test names stay as they are, and no other test changes.

I place the grant test right after the first test, since it walks the same path. The partial-grant test goes at the end of the file, after the timing test, so the existing order of tests is undisturbed.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -91,9 +92,11 @@
         return splash;
     }
 
-    @Test
-    public void launchReachesGameScreenThroughNativeSplash() {
-        ZiceSplashActivity splash = splashAfterLogo();
+    /**
+     * Accepts the consent dialog of a first run, checks the consent was stored, and returns the
+     * permission request that consent leads to.
+     */
+    private static ShadowActivity.PermissionsRequest acceptPrivacy(ZiceSplashActivity splash) {
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(privacy.isShowing());
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,15 +108,31 @@
         // system prompt, so the test answers it by hand.
         assertEquals(1024, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        return request;
+    }
+
+    /**
+     * Answers the consent's permission request with one result per permission, checks that Umeng
+     * was started with the manifest's channel, and returns the native splash start that follows.
+     */
+    private static Intent answerPermissions(ZiceSplashActivity splash, ShadowActivity.PermissionsRequest request, int... results) {
         // Starts queued so far are dropped, so the first start read below is one made after the
         // answer.
         shadowOf(splash).clearNextStartedActivities();
-        // A denial goes on all the same: sign-in, Umeng with the manifest's channel, the ad SDK.
-        splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] { -1, -1, -1 });
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions, results);
         // The UMConfigure stub logs "init <appkey> <channel>" under Umeng, so a first entry ending
         // in the channel shows init ran with that value.
         assertTrue(ShadowLog.getLogsForTag("Umeng").get(0).msg.endsWith("placeholder_channel_0"));
-        Intent intent = nextStarted(splash, GameNativeSplashAdActivity.class);
+        return nextStarted(splash, GameNativeSplashAdActivity.class);
+    }
+
+    @Test
+    public void launchReachesGameScreenThroughNativeSplash() {
+        ZiceSplashActivity splash = splashAfterLogo();
+        ShadowActivity.PermissionsRequest request = acceptPrivacy(splash);
+        // A denial goes on all the same: sign-in, Umeng with the manifest's channel, the ad SDK.
+        Intent intent = answerPermissions(splash, request,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         GameNativeSplashAdActivity nativeSplash = Robolectric.buildActivity(GameNativeSplashAdActivity.class, intent).setup().get();
         TextView title = nativeSplash.findViewById(R.id.mosAds_NSplashTitle);
@@ -133,6 +152,18 @@
         // The splash has now idled 300 + 500 + 4500 + 1500 + 3000 = 9800 ms since setup, which is
         // past its 9 s.
         nextStarted(splash, AppActivity.class);
+    }
+
+    @Test
+    public void grantedPermissionsReachNativeSplashToo() {
+        ZiceSplashActivity splash = splashAfterLogo();
+        ShadowActivity.PermissionsRequest request = acceptPrivacy(splash);
+        // A full grant must take the same way as a denial, to the native splash with its ad slot.
+        Intent intent = answerPermissions(splash, request,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        GameNativeSplashAdActivity nativeSplash = Robolectric.buildActivity(GameNativeSplashAdActivity.class, intent).setup().get();
+        TextView title = nativeSplash.findViewById(R.id.mosAds_NSplashTitle);
+        assertTrue(title.getText().toString().contains("placeholder_native_splash_id"));
     }
 
     @Test
@@ -219,4 +250,16 @@
         idle(3000);
         nextStarted(splash, AppActivity.class);
     }
+
+    @Test
+    public void partlyGrantedPermissionsReachNativeSplashToo() {
+        ZiceSplashActivity splash = splashAfterLogo();
+        ShadowActivity.PermissionsRequest request = acceptPrivacy(splash);
+        // One refusal among grants must neither stall the splash nor skip the Umeng init.
+        Intent intent = answerPermissions(splash, request,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        GameNativeSplashAdActivity nativeSplash = Robolectric.buildActivity(GameNativeSplashAdActivity.class, intent).setup().get();
+        TextView title = nativeSplash.findViewById(R.id.mosAds_NSplashTitle);
+        assertTrue(title.getText().toString().contains("placeholder_native_splash_id"));
+    }
 }
